The smiley pack tests look at a pack's state only in pieces. Nothing checks that a refused download leaves no files and no count behind, and the level just below a pack's own is never tried. Only one pack is ever deleted at a time, and neither another user's pack nor the shop's download marks are checked afterwards. Please cover these: refusals leave no trace, several packs go in one deletion without touching another user's, and the shop shows a mark only for packs this user still has. Existing checks must stay at least as strict.

A downloaded pack exists in three places at once: a row in the local table, files in a folder under BIG, and an entry in SmileUtils.smileMap. The shop then shows a fourth sign, the textView_smile_down mark. Most bugs I would expect here are disagreements between these, such as a row without files or files without a row. The present checks look at some of them for some packs, so such a disagreement can slip through.

The deletion test shows this best. After confirming, it looks for the absence of the smile1 row, of the single file smile1/1.png and of the smile1 key in the map. For smile2 it only asks whether the key is still there. A deletion that removes 1.png but leaves every other file of smile1 passes. So does one that wipes the smile2 folder or its row, as long as the map still has the key.

I want one check for "this pack is fully here for this user" and one for "nothing of this pack is left". With assertOnDevice and assertGone each test says what it means in one line. Writing the assertions out in each test would work too, but that is how the uneven coverage arises: each copy ends up checking a different subset.

For the files I look at whether the pack's folder holds anything, not at particular names. Take a deletion that leaves smile1/2.png behind. Today's line asks about smile1/1.png, gets false and passes. Under the new check the folder listing has length 1 where 0 is expected, and the test fails with the pack's name in the message. A missing folder makes list() return null, which unpacked turns into an empty array, so it does not matter whether the app removes the folder or only empties it.

The positive check counts rows through searchByUserId, which already gives rows with an expressionId, and requires exactly one for the given user. That pins the owner as well as the presence. It does not forbid another user from having a row for the same pack, which is right, since two users on one device can both download it. The absence check is stricter and asks searchExpressionId for no row at all, which suits packs that only one user has.

On deletion itself, the test finds the position of smile1 with a conditional over two entries, which cannot serve a longer grid or a second pack. I move the ticking into a method that takes any number of pack names and looks each one up. The order of the adapter still does not matter. An unknown name fails with a clear message, whereas the old conditional silently falls back to position 1. The lookup happens afresh for each name, so a grid that reorders after a tick is handled too.

That makes the two-pack case cheap. The new test gives 1001 packs 1 and 2 and gives 1002 pack 3, ticks both of the first user's packs and confirms once. The grid must then be empty, packs 1 and 2 gone, and pack 3 complete for 1002. Removing several entries from a list in one pass is a classic place to skip an element, and deleting a single pack can never reveal that. I expect the adapter keeps its ticks between freshly built rows, since the one-pack test already clicks on such a row, but a first run has to confirm it.

The same test returns to the shop afterwards. The detail test already stops the shop, restarts it and waits for a mark to appear, so I follow that route in the other direction: packs 1 and 2 begin marked, and after the deletion the wait ends once neither is. I assert the marks before deleting, because otherwise a shop that never shows any mark would satisfy the wait at once.

The negative side of the mark is missing elsewhere as well. In the shop list test only row 1 is asserted to be visible. A shop that marks every row gives VISIBLE there and passes. With the new lines row 0, which nobody has downloaded, and row 2, which belongs to 1002, must both be unmarked, so that shop fails. In the detail test I also require pack 2 to be unmarked before the download; the later wait for its mark then shows an actual change.

The level test has two gaps. The first is the boundary. The lines go from a refusal at LV0 straight to a success at LV5, for a pack that needs LV5. If the app wrongly accepted one level short, nothing there would notice. I add a tap at LV4 and expect the popup to show LV4 now and LV5 next. I leave out the points text for that level, because the figure comes from the level table and I would rather not write down a number I have not checked.

The second gap is what a refusal leaves behind. I wipe the smile3 folder before the detail screen opens and remember the store's downloadNum for pack 3. After the refused taps I let queued work run for 100 ms, then require no row, no files and an unchanged count. If the count starts at, say, 7, it must still be 7 at that point. Without the wipe, files from an earlier test could make the check fail for no good reason, because the folder sits outside the table that each test empties.

After the permitted download the count must reach 8 in that example, and the pack must be complete for 1001. This also catches a refused download that finishes late: it would probably raise the count a second time or leave a second row, and the check for exactly one row in the whole table stays where it is. I wait for the count instead of asserting it directly, since the store may hear about the download slightly after the row appears.

I do not assert that the smiley map lacks smile3 during the refusals. The map is static, so an entry from an earlier test might survive into this one, and such a check would depend on test order. The row, the files and the store's count are all reset or recorded within the test, so they are safe to compare.

One case I deliberately leave alone is a pack that both users have downloaded and one of them deletes. The files are shared on disk, so it is a real question whether they should go while the other user still has a row. That is a decision about the app's behaviour, and a test should not settle it by accident. The new cases therefore give each pack a single owner wherever something is deleted.

@@ -182,6 +182,59 @@
 		// resource.
 		Wait.until(() -> icon.getDrawable() != null
 				&& shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.tansuo_fabu_biaoqing);
+	}
+
+	/** Whether the shop's row at position carries the downloaded mark. */
+	private static boolean marked(AdapterView<?> list, int position) {
+		return row(list, position).findViewById(R.id.textView_smile_down).getVisibility() == View.VISIBLE;
+	}
+
+	/** Names of the files unpacked for a pack; empty when its folder is empty or missing. */
+	private static String[] unpacked(String pack) {
+		String[] in = new File(BIG, pack).list();
+		return in == null ? new String[0] : in;
+	}
+
+	/** Checks all that a download leaves for a user: one row, unpacked files and the map entry. */
+	private void assertOnDevice(String id, String pack, String userId) throws Exception {
+		int rows = 0;
+		// Counts only this user's rows, since another user may have the same pack.
+		for (Map<String, Object> row : dao.searchByUserId(userId)) {
+			if (id.equals(row.get("expressionId"))) {
+				rows++;
+			}
+		}
+		assertEquals("rows of " + pack, 1, rows);
+		assertTrue("files of " + pack, unpacked(pack).length > 0);
+		assertTrue("map entry of " + pack, SmileUtils.smileMap.containsKey(pack));
+	}
+
+	/** Checks that nothing of a pack is left: no row of any user, no file and no map entry. */
+	private void assertGone(String id, String pack) throws Exception {
+		assertTrue("rows of " + pack, dao.searchExpressionId(id).isEmpty());
+		assertEquals("files of " + pack, 0, unpacked(pack).length);
+		assertFalse("map entry of " + pack, SmileUtils.smileMap.containsKey(pack));
+	}
+
+	/** Position of a pack in the grid of the user's own packs. */
+	private static int position(AdapterView<?> grid, String pack) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (pack.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("expressionPackage"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + pack);
+	}
+
+	/** Enters edit mode on the screen of the user's own packs, ticks the named ones and deletes them at once. */
+	private static void delete(Activity mine, String... packs) {
+		AdapterView<?> grid = (AdapterView<?>) mine.findViewById(R.id.gridView_mySmile);
+		mine.findViewById(R.id.user_righticon).performClick();
+		// The adapter's order is not relied on, so each pack's position is looked up first.
+		for (String pack : packs) {
+			row(grid, position(grid, pack)).findViewById(R.id.imageView_smile_check).performClick();
+		}
+		mine.findViewById(R.id.textView_cancle).performClick();
 	}
 
 	/** Page 0 of a smiley pager. */
@@ -211,7 +264,10 @@
 			assertEquals("喵喵", shown(row(list, 0), R.id.textView_smile_title));
 			assertEquals("领取等级：LV2", shown(row(list, 0), R.id.textView_level_limit));
 			assertEquals("兔兔", shown(row(list, 1), R.id.textView_smile_title));
-			assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.textView_smile_down).getVisibility());
+			assertTrue(marked(list, 1));
+			// Nobody has pack 2 in row 0, and pack 3 in row 2 has a row for 1002 only.
+			assertFalse(marked(list, 0));
+			assertFalse(marked(list, 2));
 			assertEquals("LV5", shown(row(list, 2), R.id.textView_user_level));
 			assertEquals(1, ((ViewPager) shop.findViewById(R.id.viewpager_smilehouse)).getAdapter().getCount());
 			// Opening pack 1 records package smile1 and down "1" in MySmileBaseConfig.smileMap,
@@ -243,6 +299,8 @@
 		// is open and restart it afterwards.
 		ActivityController<SmileHouseActivity> house = Robolectric.buildActivity(SmileHouseActivity.class, shopIntent(main)).setup();
 		final AdapterView<?> list = (AdapterView<?>) shop(house.get()).findViewById(R.id.listView_smile);
+		// Not marked yet, so the mark awaited at the end comes from this download.
+		assertFalse(marked(list, 1));
 		click(list, 1);
 		Activity detail = next();
 		house.pause().stop();
@@ -279,7 +337,7 @@
 		// Restarting the shop refreshes its list until row 1, pack 2 here, shows the downloaded
 		// mark.
 		house.restart().resume();
-		Wait.until(() -> row(list, 1).findViewById(R.id.textView_smile_down).getVisibility() == View.VISIBLE);
+		Wait.until(() -> marked(list, 1));
 		house.pause().stop().destroy();
 	}
 
@@ -287,6 +345,11 @@
 	public void downloadNeedsTheLevelOfThePack() throws Exception {
 		Activity main = start();
 		Activity shop = shop(AppRunner.open(shopIntent(main)));
+		// Removes any smile3 files left on disk, so files found later come from this test.
+		wipe(new File(BIG, "smile3"));
+		// The store's live row of pack 3; its count may rise only for the permitted download.
+		final JSONObject dog = Backend.start().store.row("expressions", "expressionId", "3");
+		final int count = dog.getInt("downloadNum");
 		// Row 2 opens pack 3, the pack whose download row is awaited at the end.
 		click((AdapterView<?>) shop.findViewById(R.id.listView_smile), 2);
 		Activity detail = next();
@@ -312,6 +375,16 @@
 		detail.findViewById(R.id.Liner_down).performClick();
 		assertEquals("LV0", ((TextView) popup().findViewById(R.id.textView_level_now)).getText().toString());
 		assertEquals("还需要40点经验才能拿到哦~", ((TextView) popup().findViewById(R.id.textView_level_detail)).getText().toString());
+		// one level short of the pack's LV5 is still refused
+		MySelfInfo.getInstance().setLv("4");
+		detail.findViewById(R.id.Liner_down).performClick();
+		assertEquals("LV4", ((TextView) popup().findViewById(R.id.textView_level_now)).getText().toString());
+		assertEquals("LV5", ((TextView) popup().findViewById(R.id.textView_level_next)).getText().toString());
+		// None of the refused taps leaves a row, a file or a count in the store.
+		AppRunner.run(100);
+		assertTrue(dao.searchExpressionId("3").isEmpty());
+		assertEquals(0, unpacked("smile3").length);
+		assertEquals(count, dog.getInt("downloadNum"));
 		// the level of the pack itself downloads
 		MySelfInfo.getInstance().setLv("5");
 		detail.findViewById(R.id.Liner_down).performClick();
@@ -320,6 +393,9 @@
 		// The whole table holds exactly one row, and it belongs to 1001.
 		assertEquals(1, dao.searchAll().size());
 		assertEquals("1001", dao.searchAll().get(0).get("userId"));
+		// The store counts the permitted download once, and the pack is complete.
+		Wait.until(() -> dog.getInt("downloadNum") == count + 1);
+		assertOnDevice("3", "smile3", "1001");
 	}
 
 	@Test
@@ -334,19 +410,43 @@
 		Activity mine = next();
 		AdapterView<?> grid = (AdapterView<?>) mine.findViewById(R.id.gridView_mySmile);
 		assertEquals(2, grid.getAdapter().getCount());
-		// Enters edit mode. The adapter's order is not relied on, so the position of smile1 is
-		// looked up first.
-		mine.findViewById(R.id.user_righticon).performClick();
-		int first = "smile1".equals(((Map<?, ?>) grid.getAdapter().getItem(0)).get("expressionPackage")) ? 0 : 1;
-		row(grid, first).findViewById(R.id.imageView_smile_check).performClick();
 		// Deleting removes smile1's database row, unpacked files and map entry, while smile2
 		// stays.
-		mine.findViewById(R.id.textView_cancle).performClick();
+		delete(mine, "smile1");
 		assertEquals(1, grid.getAdapter().getCount());
-		assertTrue(dao.searchExpressionId("1").isEmpty());
-		assertFalse(new File(BIG, "smile1/1.png").exists());
-		assertFalse(SmileUtils.smileMap.containsKey("smile1"));
-		assertTrue(SmileUtils.smileMap.containsKey("smile2"));
+		assertGone("1", "smile1");
+		assertOnDevice("2", "smile2", "1001");
+	}
+
+	@Test
+	public void deletingSeveralPacksSparesOtherUsersAndUnmarksTheShop() throws Exception {
+		Activity main = start();
+		downloaded("1", "smile1", "png", "1001");
+		downloaded("2", "smile2", "gif", "1001");
+		downloaded("3", "smile3", "png", "1002");
+		// The controller lets the shop stop while the user's own packs are open and restart
+		// afterwards.
+		ActivityController<SmileHouseActivity> house = Robolectric.buildActivity(SmileHouseActivity.class, shopIntent(main)).setup();
+		final AdapterView<?> list = (AdapterView<?>) shop(house.get()).findViewById(R.id.listView_smile);
+		// Rows 0 to 2 are packs 1 to 3; only this user's two are marked.
+		assertTrue(marked(list, 0));
+		assertTrue(marked(list, 1));
+		assertFalse(marked(list, 2));
+		house.get().findViewById(R.id.user_right).performClick();
+		Activity mine = next();
+		house.pause().stop();
+		// Both packs go in one deletion, and the pack of 1002 keeps its row, files and map entry.
+		delete(mine, "smile1", "smile2");
+		assertEquals(0, ((AdapterView<?>) mine.findViewById(R.id.gridView_mySmile)).getAdapter().getCount());
+		assertGone("1", "smile1");
+		assertGone("2", "smile2");
+		assertOnDevice("3", "smile3", "1002");
+		// back in the shop, no pack shows as downloaded any more
+		mine.finish();
+		house.restart().resume();
+		Wait.until(() -> !marked(list, 0) && !marked(list, 1));
+		assertFalse(marked(list, 2));
+		house.pause().stop().destroy();
 	}
 
 	@Test
